The status rule for Z report replies is written out six times, once in each method. The rule is: 200 gives the body, 404 gives an empty header list or a null report, and anything else is an error. The Future form and the callback form of each operation repeat the same checks and build the same error message. Any later change to how replies are read has to be made in six places, and the copies can quietly drift apart. The rule should be stated once and used by every operation. What each caller receives must stay exactly as it is today.

Right now each of the three operations (GetAll, GetDetail, CreateReport) exists twice. One form returns a Future submitted to backofficeExecutor. The other enqueues the call and reports through a callback. Every one of the six bodies contains its own copy of the same check. If response.code() is 200, the body is returned or passed to onSuccess. If it is 404, the method returns or passes new ArrayList<>() for headers, or null for a report. Otherwise it builds an Exception with the text "Unable to handle the request, response code" followed by the code, and either throws it or hands it to onFailure. The three callback forms also each define an anonymous Callback whose onFailure simply forwards the Throwable.

Nothing here is wrong at the moment. The problem is that the class's one real rule is spread across six places, and even the comments have to say "same 404 rule as the Future form" to keep the copies tied together. If the rule ever changes, a maintainer has to find and change all six copies consistently. That could mean accepting another 2xx code for creation or adding a new mapped status. Missing one would make the Future and callback forms of an operation disagree, which is exactly the kind of split the comments are trying to guard against.

My plan is to state the rule once as a private static generic method, readBody. It takes a Response<T> and the value that a 404 should yield, and it throws Exception for any other code. It keeps the same order of checks, the same comparisons with 200 and 404, and the exact same message text, including the missing space before the number. With that method in place, each Future body becomes a single return of readBody applied to execute(). GetAll passes new ArrayList<>() as the 404 value, and GetDetail and CreateReport pass null. A non-200, non-404 code still throws from inside the Callable, so get() still raises an ExecutionException whose cause is that Exception.

For the callback forms I need a second piece, because readBody alone does not fit the enqueue style. I want one factory, relay, that returns a Callback<T>. Its onResponse runs readBody and its onFailure forwards transport errors. The difficulty is that the callers use two different interfaces, CollectionOfDataCallback and SingleItemOfDataCallback, with no shared supertype I can rely on. I would rather not make relay depend on either one. So I plan to add a tiny private functional interface, Receiver<T>, with a single accept method. Each callback form then passes callback::onSuccess and callback::onFailure as method references. This keeps relay independent of the two callback types. It also avoids java.util.function.Consumer, which on older Android targets may not be available without desugaring. A private interface is safe everywhere the file already compiles, since the file already uses lambdas.

I also considered pulling only the error construction into a helper, leaving each 200 and 404 branch in place. That would cut very little: the branching, the 404 values and the anonymous Callback classes would all still be repeated. I also considered passing the callback objects themselves into a helper with an overload per callback type. That still needs two copies of the dispatch logic, one per interface, so the rule would live in two places instead of one. Method references into a single relay avoid both problems.

One subtlety in relay needs care. Today, when onSuccess is called inside onResponse and the caller's own handler throws, that exception escapes onResponse. It is never turned into an onFailure call. If I simply wrapped the whole dispatch in a try/catch, a crash in a caller's onSuccess would become an onFailure call instead, which changes behaviour. So relay computes the result inside the try, calls the failure receiver and returns if readBody throws, and only then calls the success receiver outside the try. I will leave a comment there so nobody later folds the call back into the try.

Another detail: inside the anonymous Callback, the class has its own methods named onFailure and onResponse. To keep it readable, I will name the relay parameters success and failure rather than onSuccess and onFailure. Java would resolve the variable correctly either way, but a reader should not have to think about that. All three parameters are never reassigned, so the anonymous class can capture them as effectively final.

Type inference needs a quick check for each call site. For GetAll the call is relay(new ArrayList<>(), callback::onSuccess, callback::onFailure). This is passed to enqueue on a Call<List<ZReportHeader>>, so the target type Callback<List<ZReportHeader>> fixes T as List<ZReportHeader>, and the diamond becomes ArrayList<ZReportHeader>. For the report operations, null is the 404 value and T comes from the target Callback<ZReport>. In the Future forms, T comes from the Response<...> that execute() returns. I am keeping block lambdas with an explicit return there, so submit still resolves to the Callable overload and not to Runnable.

The comments in the current bodies describe the rule, and several would become false or orphaned once the logic moves. Three of them move into the helpers' documentation: the note that only 200 returns the created report (so 201 ends in failure), the note that a 500 makes get() throw an ExecutionException carrying the status, and the note that transport failures with no HTTP response reach the caller unchanged. The comments that describe caller-facing outcomes stay at their call sites, because they tell readers of GetAll and GetDetail what to expect. Those are the empty list on 404 and the null that the GetDetail callback must check for. The comment about execute() blocking the executor thread stays where it is. The header comment gets one small addition saying the shared rule is now defined once in the class.

Here is how a couple of concrete inputs behave. Suppose the CreateReport callback form receives a reply with code 500. Today the inline else branch calls callback.onFailure with an Exception whose message is "Unable to handle the request, response code500". Afterwards, readBody throws that same Exception with that same message, relay catches it and calls failure.accept, and the caller's onFailure receives it. For MainViewModel, which calls CreateReport with a SingleItemOfDataCallback, nothing observable changes. Now suppose GetAll receives a 404. Today the Future returns new ArrayList<>() and the callback form calls onSuccess with a new empty list. Afterwards, readBody returns the notFound argument, which is a fresh empty ArrayList created for that call. The list dialog's callback still receives an empty list, not null.

Edge cases worth noting: a 200 with an empty body still yields whatever response.body() returns, possibly null, exactly as before, because readBody returns body() unchanged. A transport failure still goes straight to onFailure with the original Throwable and never reaches readBody. A 201 or 204 still counts as an error, because the comparison stays an exact match against 200. Each GetAll call still gets its own empty list, since the list is created at the call site and not held in a shared constant, so a caller that mutates the list cannot affect another caller.

No public signature changes. The six public methods keep their names, parameters and return types, and the constructor and fields are untouched. The list dialog, the viewer dialog and the view model compile and behave as before. The new interface and both helpers are private. No new imports are needed, because Call, Callback and Response are already imported and ArrayList stays in use.

A test for this should pin down the mapping for all six public methods against stubbed responses. For 200, the body should be passed through unchanged. For 404, GetAll should give an empty list and the other two null, in both forms. For a code such as 500, the Future should throw an ExecutionException whose cause has the exact message text, and the callback form should call onFailure with that text. It should also check that a 201 from CreateReport goes to failure, and that an exception thrown from inside a callback's onSuccess propagates out and does not produce an onFailure call.

@@ -4,7 +4,8 @@
  * callback. All six methods share one status rule: 200 yields the body, and 404 yields an empty
  * list for headers or null for a single report. Any other code is an error, thrown from the Future
  * or passed to onFailure. Callers of GetDetail and CreateReport must therefore handle a null
- * report on success.
+ * report on success. The rule is defined once, in readBody, and the callback forms reach it
+ * through relay.
  */
 package com.zalvador.pos.repository.backoffice.reports;
 
@@ -44,37 +45,13 @@
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             // execute() blocks the executor thread, not the caller. The caller waits only when it
             // calls get() on the returned Future.
-            Response<List<ZReportHeader>> response = service.getAll(branchId).execute();
-            if (response.code() == 200) {
-                return response.body();
-            } else if (response.code() == 404) {
-                return new ArrayList<>();
-            } else {
-                throw new Exception("Unable to handle the request, response code" + response.code());
-            }
+            return readBody(service.getAll(branchId).execute(), new ArrayList<>());
         });
     }
 
     public void GetAll(int branchId, CollectionOfDataCallback<ZReportHeader> callback) {
-        Call<List<ZReportHeader>> call = service.getAll(branchId);
-        call.enqueue(new Callback<List<ZReportHeader>>() {
-            @Override
-            public void onResponse(Call<List<ZReportHeader>> call, Response<List<ZReportHeader>> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else if (response.code() == 404) {
-                    // A 404 gives an empty header list, matching the Future form above.
-                    callback.onSuccess(new ArrayList<>());
-                } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ZReportHeader>> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        // A 404 gives an empty header list, matching the Future form above.
+        service.getAll(branchId).enqueue(relay(new ArrayList<>(), callback::onSuccess, callback::onFailure));
     }
 
     /**
@@ -82,40 +59,15 @@
      */
     public Future<ZReport> GetDetail(int branchId, int zCounter) {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            Response<ZReport> response = service.getDetail(branchId, zCounter).execute();
-            if (response.code() == 200) {
-                return response.body();
-            } else if (response.code() == 404) {
-                // A 404 becomes a null result rather than an exception, so get() returns null
-                // here.
-                return null;
-            } else {
-                throw new Exception("Unable to handle the request, response code" + response.code());
-            }
+            // A 404 becomes a null result rather than an exception, so get() returns null here.
+            return readBody(service.getDetail(branchId, zCounter).execute(), null);
         });
     }
 
     public void GetDetail(int branchId, int zCounter, SingleItemOfDataCallback<ZReport> callback) {
-        Call<ZReport> call = service.getDetail(branchId, zCounter);
-        call.enqueue(new Callback<ZReport>() {
-            @Override
-            public void onResponse(Call<ZReport> call, Response<ZReport> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else if (response.code() == 404) {
-                    // Same 404 rule as the Future form: onSuccess receives null, so the callback
-                    // must check for it.
-                    callback.onSuccess(null);
-                } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ZReport> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        // Same 404 rule as the Future form: onSuccess receives null, so the callback must check
+        // for it.
+        service.getDetail(branchId, zCounter).enqueue(relay(null, callback::onSuccess, callback::onFailure));
     }
 
     /**
@@ -124,41 +76,63 @@
      */
     public Future<ZReport> CreateReport(int branchId, boolean isZReport) {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            Response<ZReport> response = service.createReport(branchId, isZReport).execute();
-            if (response.code() == 200) {
-                return response.body();
-            } else if (response.code() == 404) {
-                return null;
-            } else {
-                // For example, a 500 reply makes get() on this Future throw an ExecutionException
-                // whose cause carries the status.
-                throw new Exception("Unable to handle the request, response code" + response.code());
-            }
+            return readBody(service.createReport(branchId, isZReport).execute(), null);
         });
     }
 
     public void CreateReport(int branchId, boolean isZReport, SingleItemOfDataCallback<ZReport> callback) {
-        Call<ZReport> call = service.createReport(branchId, isZReport);
-        call.enqueue(new Callback<ZReport>() {
+        service.createReport(branchId, isZReport).enqueue(relay(null, callback::onSuccess, callback::onFailure));
+    }
+
+    /**
+     * Receives one outcome of a call, so both callback interfaces fit relay through method
+     * references.
+     */
+    private interface Receiver<T> {
+        void accept(T value);
+    }
+
+    /**
+     * The one status rule of this repo: 200 yields the body and 404 yields notFound. Only 200
+     * returns the body, so another success code such as 201 is an error. Any other code throws;
+     * from a Future, a 500 reply for example makes get() throw an ExecutionException whose cause
+     * carries the status.
+     */
+    private static <T> T readBody(Response<T> response, T notFound) throws Exception {
+        if (response.code() == 200) {
+            return response.body();
+        } else if (response.code() == 404) {
+            return notFound;
+        } else {
+            throw new Exception("Unable to handle the request, response code" + response.code());
+        }
+    }
+
+    /**
+     * Builds the enqueue callback for the callback forms, applying readBody to every reply.
+     */
+    private static <T> Callback<T> relay(T notFound, Receiver<T> success, Receiver<Throwable> failure) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<ZReport> call, Response<ZReport> response) {
-                if (response.code() == 200) {
-                    // Only 200 returns the created report, so another success code such as 201
-                    // ends in onFailure.
-                    callback.onSuccess(response.body());
-                } else if (response.code() == 404) {
-                    callback.onSuccess(null);
-                } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+            public void onResponse(Call<T> call, Response<T> response) {
+                T result;
+                try {
+                    result = readBody(response, notFound);
+                } catch (Exception e) {
+                    failure.accept(e);
+                    return;
                 }
+                // success runs outside the try, so an exception thrown by the caller's own
+                // handler is not turned into a failure callback.
+                success.accept(result);
             }
 
             @Override
-            public void onFailure(Call<ZReport> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Transport failures with no HTTP response, such as a dropped connection, are
                 // handed to the caller unchanged.
-                callback.onFailure(t);
+                failure.accept(t);
             }
-        });
+        };
     }
 }
